Every scanned Teams link waits for both the token and the active account before the sign-in check finishes, even when a missing token already means a guest. Make that check cheaper, so that a guest gets the name prompt sooner. The sign-in rule itself must not change.

The check runs once for every scanned Teams link. It builds `combine` over `tokenFlow` and `activeAccountFlow`, moves it to the IO dispatcher with `flowOn`, and takes `first()`. `combine` emits nothing until both flows have emitted. It also starts a collector coroutine per flow, and `flowOn` adds a channel to carry values between dispatchers. That machinery serves ongoing observation, but here it delivers a single boolean and is then cancelled.

The condition is a conjunction, so a null token settles it. I read `tokenFlow.first()` and go on to `activeAccountFlow.first()` only if the token is non-null, with both reads inside one `withContext` on the same IO dispatcher. I could keep `combine` and put an `onStart` default on the account flow, but that could report a signed-in user as a guest before the real account arrives. Running two `async` reads would keep them concurrent, but it would also keep the coroutines that a guest does not need.

Suppose the token is null and the account flow first emits after 200 ms. Today `authorized` becomes false only after those 200 ms; with the sequential reads it is false as soon as the token is read. With a non-null token and a non-null account, both forms give true. With a non-null token and a null account, both give false, so `AskGuestName` is still returned.

The cost is that a signed-in user's reads no longer overlap. That is probably negligible if the session values are already held in memory, but it should be checked against the repository. One difference is visible for guests: an account flow that fails or never emits no longer affects a scan without a token. A sign-out between the two reads can still mix old and new values, but `combine` gives no atomic snapshot of two flows either. A test should use a null token with an account flow that never emits and expect `AskGuestName`, and should also cover the two cases with a non-null token.

@@ -19,11 +19,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class MeetingScanViewModel(
@@ -56,13 +55,12 @@
             return MeetingScanResult.NotAMeeting
         }
         val authSessionRepository = observeIsAuthorizedUseCase.authSessionRepository
-        // Signed in only when both a token and an active account are present
-        val authorized = combine(
-            authSessionRepository.tokenFlow,
-            authSessionRepository.activeAccountFlow,
-        ) { token, account -> token != null && account != null }
-            .flowOn(observeIsAuthorizedUseCase.dispatchers.IO)
-            .first()
+        // Signed in only when both a token and an active account are present. Without a token the
+        // account is not read at all, so a guest does not wait for it.
+        val authorized = withContext(observeIsAuthorizedUseCase.dispatchers.IO) {
+            authSessionRepository.tokenFlow.first() != null &&
+                authSessionRepository.activeAccountFlow.first() != null
+        }
         if (!authorized) {
             log.i { "Scanned meeting, asking for the guest name" }
             return MeetingScanResult.AskGuestName(teams)
